The two count setters at the bottom of the user-list fragment each build their own text. Each looks up the view's resources, fetches a format string, runs the number through the count formatter, and falls back to zero when the user has no counts. The follower version wraps its ternary over five lines and is hard to read. The follow-change handler also nests its whole body under one compound condition with an if/else ladder inside. I want one shared path for turning a count into row text and a flatter follow-change handler. Output and behaviour must not change, so play and follower rows keep rendering the same way.

Today `setPlayCount` and `setFollowerCount` each contain the same chain: `countView.getResources().getString(formatId, NumberFormatUtils.formatCount(value))`, with `value` taken as `item.count != null ? item.count.X : 0L`. Only the format resource (`R.string.play_count_format` or `R.string.follower_count_format`) and the field read (`play` or `follower`) differ. The follower copy is also wrapped in a `countView != null` guard, and its formatter splits the ternary over five lines. That layout makes the two methods look more different than they are.

The duplication matters because these setters are the shared rendering path for user rows. The adapter for this fragment calls them, a recommend-user binder calls them, and the subscription screen reaches `setFollowerCount` through `applyFollowChange`. Any later change to how a count is turned into text, such as a different formatter call or resource lookup, would have to be made twice and kept in step by hand.

I plan to pull the shared part into one private static helper that takes the `TextView`, the format resource id and the already-resolved count as a `long`. It calls `getResources().getString(formatResId, NumberFormatUtils.formatCount(count))` and sets the text. Each public setter then only decides which resource and which field apply. The ternary in both setters already evaluates to `long`, because its else branch is `0L`, so passing its result into a `long` parameter gives `formatCount` the same value it receives now. I leave the `item.count != null` fallback inside each setter rather than in the helper. Which field to read is exactly what differs between them, and a helper that took the whole `UserModel` would need a flag or a second method to pick the field. That would trade one duplication for another.

I keep the null guard where it is. `setFollowerCount` tolerates a null view because `applyFollowChange` passes whatever the locator returns, and the comment there says the locator returns null for an off-screen row. `setPlayCount` has no such guard today and is only called with views from bound holders or from `findViewById` on a bound child. Adding a guard there would change behaviour for a null view, from a failure to a silent skip, and this is meant to be a pure refactor. So the helper does not check for null, and only the follower setter keeps its check.

The second awkward spot is `applyFollowChange`. Its whole body sits under `if (state.count != -1 && !state.enabled && userModel.count != null)`, and inside that an if/else adjusts `follower` by one in either direction. I flip the condition into an early return (`state.count == -1 || state.enabled || userModel.count == null`). This is the exact negation by De Morgan, so the cases that skip today still skip, and they still skip the redraw too. The ladder becomes a single delta: `1` when `state.count == 1`, `-1` when `state.count == 0`, otherwise `0`. It is applied with `+=`. Compound assignment works whether `follower` is an `int` or a `long`, so I do not need to know its declared type. I keep the comparisons inline rather than passing `state.count` into a helper taking an `int`, because I have not confirmed that field's type.

Both kept comments stay true. The one above the condition still describes when the change applies and that other values only redraw. A delta of `0` leaves `follower` unchanged, and the code still reaches `setFollowerCount`. The off-screen comment still sits directly above the call it describes.

Here are two examples. With `follower` at 10 and an UploadState whose `count` is 1 and `enabled` is false, the present code takes the `++` branch and shows 11. The new code computes a delta of 1 and shows 11. With `count` 5, the present code matches neither branch, keeps 10 and redraws. The new code computes a delta of 0, keeps 10 and redraws. With `count` -1, both versions return without touching the model or the view. On the rendering side, a user with `count` null rendered through `setPlayCount` formats `0L` in both versions. A user with `play` of 1500 formats 1500 through `R.string.play_count_format` in both.

Nothing outside this class needs to change. The public static signatures of `applyFollowChange`, `setAvatar`, `setDescription`, `setPlayCount` and `setFollowerCount` stay as they are. The helper is private, and callers in the adapter, the binder and the subscription screen compile and behave as before. `NumberFormatUtils` and `R` are already used in the file, so no import is needed.

A test should pin down the follow arithmetic for counts 1, 0, another value and -1. It should also cover `enabled` true and a null `count`, checking both the model value and whether the locator's view got new text. For the setters, a test should check that a null `count` produces the zero-formatted string through each resource. It should also check that `setFollowerCount` with a null view does nothing and does not throw.

@@ -43,17 +43,16 @@
         // The change applies only when state.count is not -1, enabled is false and the user has
         // counts. For example, with follower 10, a count of 1 gives 11 and a count of 0 gives 9.
         // Any other value leaves the number as it is but still redraws the view.
-        if (state.count != -1 && !state.enabled && userModel.count != null) {
-            if (state.count == 1) {
-                ++userModel.count.follower;
-            } else if (state.count == 0) {
-                --userModel.count.follower;
-            }
+        if (state.count == -1 || state.enabled || userModel.count == null) {
+            return;
+        }
 
-            // The locator returns null for a row that is off screen. setFollowerCount then skips
-            // the view, but the model keeps the new number for the next bind.
-            setFollowerCount(userModel, locator.findFollowerView(position));
-        }
+        int delta = state.count == 1 ? 1 : state.count == 0 ? -1 : 0;
+        userModel.count.follower += delta;
+
+        // The locator returns null for a row that is off screen. setFollowerCount then skips
+        // the view, but the model keeps the new number for the next bind.
+        setFollowerCount(userModel, locator.findFollowerView(position));
     }
 
     public static void setAvatar(UserModel item, ImageView avatarView) {
@@ -68,20 +67,23 @@
     }
 
     public static void setPlayCount(UserModel item, TextView countView) {
-        countView.setText(countView.getResources()
-                                   .getString(R.string.play_count_format,
-                                              NumberFormatUtils.formatCount(
-                                                      item.count != null ? item.count.play : 0L)));
+        setCountText(countView, R.string.play_count_format,
+                     item.count != null ? item.count.play : 0L);
     }
 
     public static void setFollowerCount(UserModel item, TextView countView) {
         if (countView != null) {
-            countView.setText(countView.getResources()
-                                       .getString(R.string.follower_count_format,
-                                                  NumberFormatUtils.formatCount(item.count != null
-                                                                                ?
-                                                                                item.count.follower
-                                                                                : 0L)));
+            setCountText(countView, R.string.follower_count_format,
+                         item.count != null ? item.count.follower : 0L);
         }
     }
+
+    /**
+     * Shows count in countView through the given format resource. The caller resolves the
+     * count, including the fallback for a user without counts, and checks the view for null.
+     */
+    private static void setCountText(TextView countView, int formatResId, long count) {
+        countView.setText(countView.getResources()
+                                   .getString(formatResId, NumberFormatUtils.formatCount(count)));
+    }
 }
